The two regions that TapConfig serves are not described in any single place. The site address, app id, region code and dialing prefix are spelled out again inside each getter that needs them, each behind its own region check. Correcting an app id or a site address therefore means finding every copy, and a missed one sends users of one region to the wrong page. Each region's values should be stated once, with every regional getter following from them. All getters must keep their names, return exactly the same strings as today, and still follow a region change immediately.

Ten getters in TapConfig depend on the region, and each one asks AppDeviceHelper.isIoRegion() itself and then picks between two complete literals. Eight of them return web addresses, and the other two are phoneCodePrefix and regionCode. Nothing in the code says what a region consists of. A reader has to collect that from ten conditionals, and a maintainer has to keep those ten consistent by hand.

The duplication is worst around the app pages. The app id 199535 stands in appStoreUrl, reviewUrl and topicUrl, and so does 180786 for the other region. The comment on appStoreUrl even warns that the other two must change along with it. That warning is the only thing holding the three together, because the compiler accepts a file where just one of them has been updated. The result would be a store link to one app and a review link to another.

The same weakness applies to the pair of phoneCodePrefix and regionCode. Their values belong together, +886 with TW and +86 with CN, yet they are chosen by two separate conditionals with three other getters between them. The site address is repeated even more often, since each of the eight address getters carries both variants in full. None of these strings is wrong today. The problem is the number of places that must agree.

I want one description per region, so I add a private enum named Region with the entries IO and CN. Each entry holds siteUrl, appId, regionCode and phoneCodePrefix, passed as named arguments so that the values are labelled where they are written. An enum fits because the set of regions is closed and has two members. The constructor also forces every entry to supply every value, which ten independent conditionals cannot do.

A second private member, currentRegion, turns isIoRegion() into one of the two entries. It has to be a getter and not an initialised property. The comment above the companion object promises that the region is read again on every access, and a stored value would freeze whichever region was active when TapUrls was first used. With the getter, a region change is visible on the next access, just as it is now.

The app pages need a little care. If a getter read currentRegion once for siteUrl and again for appId, a region change between the two reads could combine one region's site with the other region's app id. The present getters cannot do that, because each makes a single check and returns a whole literal. I therefore give Region its own appUrl, built from the siteUrl and appId of the same entry. Then appStoreUrl, reviewUrl and topicUrl each read currentRegion exactly once.

Take reviewUrl as an example. When isIoRegion() is true, the present line returns the literal that ends in /app/199535/review. Under the new lines currentRegion is Region.IO, appUrl joins its site address with /app/ and 199535, and the getter appends /review, which gives the same string. When isIoRegion() is false, both versions end in /app/180786/review on the other site. For phoneCodePrefix the results are likewise +886 and +86 before and after.

A smaller step would be to define reviewUrl and topicUrl as appStoreUrl plus a suffix and leave the rest alone. That removes the copied app ids, but the site addresses would still be repeated in the login, profile and legal page getters, and the region code would still be chosen apart from its dialing prefix. A helper that takes two strings and picks one would shorten the conditionals without gathering the values. Neither option gives one place where a region is defined.

Callers should notice nothing. The public property names and their String type stay, and both Region and currentRegion are private, so the surface of TapUrls does not grow. The exact text matters, because WebPageActivity compares the result of TapConfig.specialPageUrl() with a page address using ==, and other callers probably compare or match addresses in a similar way. For that reason siteUrl has no trailing slash and every path starts with one, so no slash is doubled or lost.

The comment on appStoreUrl has to change as well. Its instruction that reviewUrl and topicUrl must be changed along with it no longer holds, because all three are built on Region.appUrl. I keep the fact that the two regions use different app ids, and point to the place that now supplies them. The note on phoneCodePrefix about which prefix goes with which code stays accurate, and the new structure now enforces it.

A test should compare all ten regional getters with complete expected strings, once with isIoRegion() returning true and once with false. Writing the expected values out in full matters, since a test that assembled them from parts could repeat a joining mistake. It should also switch the region between two reads of the same getter and expect the second read to give the other region's value, which guards against someone later storing currentRegion. How AppDeviceHelper is best replaced in a test still has to be checked.

@@ -17,6 +17,44 @@
      */
     companion object TapUrls {
         /**
+         * Everything that differs between the two regions, with one entry per region. siteUrl has no
+         * trailing slash, so each path appended to it starts with one.
+         */
+        private enum class Region(
+            val siteUrl: String,
+            val appId: String,
+            val regionCode: String,
+            val phoneCodePrefix: String
+        ) {
+            IO(
+                siteUrl = "https://www.tap.io",
+                appId = "199535",
+                regionCode = "TW",
+                phoneCodePrefix = "+886"
+            ),
+            CN(
+                siteUrl = "https://www.taptap.com",
+                appId = "180786",
+                regionCode = "CN",
+                phoneCodePrefix = "+86"
+            );
+
+            val appUrl: String
+                get() {
+                    return "$siteUrl/app/$appId"
+                }
+        }
+
+        /**
+         * Looked up again on every access. A getter should read it only once, so that its result never
+         * mixes values of both regions.
+         */
+        private val currentRegion: Region
+            get() {
+                return if (AppDeviceHelper.isIoRegion()) Region.IO else Region.CN
+            }
+
+        /**
          * A plain mutable value: the custom setter only stores what it is given and does not check
          * it.
          */
@@ -30,46 +68,46 @@
          */
         val phoneCodePrefix: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "+886" else "+86"
+                return currentRegion.phoneCodePrefix
             }
 
         val oAuthAuthorizeUrl: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/oauth2/v1/authorize" else "https://www.taptap.com/oauth2/v1/authorize"
+                return "${currentRegion.siteUrl}/oauth2/v1/authorize"
             }
 
         val tokenUrl: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/oauth2/v1/token" else "https://www.taptap.com/oauth2/v1/token"
+                return "${currentRegion.siteUrl}/oauth2/v1/token"
             }
 
         val profileUrl: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/profile" else "https://www.taptap.com/profile"
+                return "${currentRegion.siteUrl}/profile"
             }
 
         val regionCode: String  // 客户端地区
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "TW" else "CN"
+                return currentRegion.regionCode
             }
 
         /**
-         * The two regions use different app ids (199535 and 180786). reviewUrl and topicUrl append
-         * a path to the same base, so they must change along with this one.
+         * The two regions use different app ids, which are set in Region. reviewUrl and topicUrl
+         * append a path to the same Region.appUrl, so they always follow this one.
          */
         val appStoreUrl: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/app/199535" else "https://www.taptap.com/app/180786"
+                return currentRegion.appUrl
             }
 
         val reviewUrl: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/app/199535/review" else "https://www.taptap.com/app/180786/review"
+                return "${currentRegion.appUrl}/review"
             }
 
         val topicUrl: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/app/199535/topic" else "https://www.taptap.com/app/180786/topic"
+                return "${currentRegion.appUrl}/topic"
             }
 
         /**
@@ -82,7 +120,7 @@
 
         val privacyPolicyUrl: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/privacy-policy/for-client" else "https://www.taptap.com/privacy-policy/for-client"
+                return "${currentRegion.siteUrl}/privacy-policy/for-client"
             }
 
         val faqUrl: String
@@ -94,7 +132,7 @@
 
         val termsUrl: String
             get() {
-                return if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/terms/for-client" else "https://www.taptap.com/terms/for-client"
+                return "${currentRegion.siteUrl}/terms/for-client"
             }
     }
 }
